When the confirm click works from the second of its two transaction lists, it can decide "empty or not" from the wrong data, or fail outright although the selected list is there. The decision should rest only on the selected list, so that confirming acts on what the user chose.

The click computes isEmpty in one of two ways, depending on useFirstList. When the flag is true, the holder from access code 590044 is checked for null and then asked for its list with 1551071, which is consistent. When the flag is false, the null check looks at the holder from 852192, but the list is then requested with 2119067 from the holder at 590044. The guard protects one object and the call goes to another.

Two inputs show the effect. With useFirstList false, a holder with one entry at 852192 and null at 590044, the null check passes and dispatch is then called on null, so the evaluation throws a NullPointerException; with the new lines isEmpty is false. With useFirstList false, two entries in the 852192 holder and none in the 590044 one, the present lines ask the wrong holder and probably get true, while the new ones ask the right holder and get false. That second case assumes dispatch reads its list from the receiver, which the null checks suggest.

Swapping the one access code would be enough, but the slip is possible only because each branch fetches its holder twice. I prefer to fetch it once and hand it, with the matching list code, to a small private helper that does both the null check and the emptiness test. I keep 2119067 for the second list: both holders are cast to FieldHolder, so the code is valid on either, and nothing here suggests that it is the wrong one.

The first branch keeps its codes and its result: a null holder still counts as empty, and otherwise the list decides. A holder that returns a null list still throws, as it does today. A test should set the flag to false and give the two holders different contents, including null at 590044, then repeat with null at 852192, which must count as empty. A case with the flag true should pin the first list's behaviour.

@@ -47,17 +47,11 @@
                                 .access(1769718, presenter))
                                                 .booleanValue();
                         if (useFirstList) {
-                            isEmpty = (FieldHolder) TransactionListFragment
-                                    .access(590044, presenter) == null
-                                    || ((List) ((FieldHolder) TransactionListFragment
-                                            .access(590044, presenter))
-                                                    .dispatch(1551071)).isEmpty();
+                            isEmpty = isMissingOrEmpty((FieldHolder) TransactionListFragment
+                                    .access(590044, presenter), 1551071);
                         } else {
-                            isEmpty = (FieldHolder) TransactionListFragment
-                                    .access(852192, presenter) == null
-                                    || ((List) ((FieldHolder) TransactionListFragment
-                                            .access(590044, presenter))
-                                                    .dispatch(2119067)).isEmpty();
+                            isEmpty = isMissingOrEmpty((FieldHolder) TransactionListFragment
+                                    .access(852192, presenter), 2119067);
                         }
 
                         // For a non-empty list, the dispatch must run before reset.
@@ -88,6 +82,14 @@
         }
     }
 
+    /**
+     * Checks the holder for null and reads the list from that same holder; a missing holder counts
+     * as empty.
+     */
+    private static boolean isMissingOrEmpty(FieldHolder holder, int listCode) {
+        return holder == null || ((List) holder.dispatch(listCode)).isEmpty();
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleClick(code, args);
     }
